Ping requests are meant to echo an XML payload back as XML, but the ping handler only does so when the payload is well-formed exactly as it arrives. A document that starts with a byte-order mark, or has a newline or spaces before its XML declaration, is a common result of how clients serialise files, yet it is echoed back as a plain string. Such a ping then looks as if the gateway lost the XML. A document that is only spoiled by that leading noise should come back as XML. Plain-text, malformed and missing payloads should behave as they do today.

Today `handleRequest` picks the converter through `resolveResponseConverter`, which asks `SAXHelper.isWellFormed` about the raw `requestPackage.payload`. If the answer is yes, `_converterClassName` becomes the element converter. Otherwise it falls back to the string converter. The payload is then copied untouched into `response.response`. So the decision is all-or-nothing on the bytes as received, and nothing tries to recover a document that is XML in every way except for what comes before it.

Two kinds of leading noise matter. The first is whitespace in front of an XML declaration. The declaration has to be the very first thing in a document, and a conforming parser rejects a processing instruction named xml anywhere else. A payload built by reading a file and adding a newline in front therefore fails the check. The second is a byte-order mark, U+FEFF. Editors and some serialisers put it at the start of text. Once the payload is a string, the mark is an ordinary character in front of the root element, and the parser probably rejects it as content before the prolog. In both cases the ping comes back through the string converter. A client testing an XML round trip would then conclude that the gateway mangled its document.

I don't want to change how payloads that already work are treated. The new classification first asks whether the payload is well-formed as received. If it is, that exact payload is the document and is echoed unchanged, just as today. Only when that check fails do I try a cleaned-up candidate. The candidate drops one leading byte-order mark and then trims surrounding whitespace. If the candidate parses, the element converter is chosen and the candidate is what goes back. Echoing the candidate instead of the original is deliberate. The element converter presumably parses `response.response` again, and the raw text would fail there for the same reason it failed here. Everything that passes the SAX check today still passes in the same place, with the same echoed text.

I could have cleaned every payload, but that would turn a well-formed payload such as two spaces followed by a bare root element into a trimmed one. That is a visible change with no reason behind it. I could also have changed only the converter name and kept echoing the raw payload. That would send the element converter text it cannot handle. Returning the document from a single helper avoids both problems. That helper is `extractDocument`, and it gives back the text to echo, or null when there is no XML. It also keeps the converter choice and the echoed text from drifting apart. `resolveResponseConverter` shrinks to a check of whether that document is null. It now takes the document instead of the whole request bundle, and since it is private nothing else depends on its signature.

Because a document has to be found before the parser runs, I add a cheap guard. After the byte-order mark and whitespace are stripped, anything that does not start with '<' cannot be an XML document, so it is classified as plain text without a parse. This covers the common ping of an ordinary string. It cannot move a payload from one bucket to another, because every well-formed document starts with markup once that leading noise is gone. It assumes `SAXHelper` is a conforming well-formedness check, which is probably so given its name and use. A null payload now returns straight away as "no document", so `SAXHelper` is never handed null. The payload is then echoed as null through the string converter. That keeps the string converter as before and only removes whatever `SAXHelper` did with null, which probably amounted to "not well-formed" anyway.

The mark is written as a named constant, `BYTE_ORDER_MARK`, set to '\uFEFF'. That way the helper reads as intent rather than as a bare escape. Only one leading mark is stripped, because a second one would be real content. Whitespace is trimmed from both ends. Trailing whitespace after the root element is legal XML anyway, so trimming it only affects candidates that already needed cleaning.

Some concrete cases. A payload of a newline followed by `<?xml version="1.0"?><ping/>` fails the SAX check today and is echoed raw through the string converter. Under the new code the raw form still fails, but the candidate `<?xml version="1.0"?><ping/>` parses. The element converter is chosen and that candidate becomes `response.response`. A payload of `hello` is currently parsed, rejected, and echoed through the string converter. Now it is turned away by the markup guard without a parse, with the same result. A broken payload like `<a>` fails the check as received, has no different cleaned-up form to try, and is echoed unchanged as a string, as before.

`requestId`, `requestorId`, `hadSuccess` and the clone through `Utility.clone` are untouched. Everything else callers see is the converter name and the echoed text. Both change only for payloads that fail as received but parse once the leading mark and surrounding whitespace are gone. The comments above the converter step and above the packing step need rewording, because they no longer tell the whole story. The class Javadoc should describe the echo rules, since the handler now does more than copy the payload.

A test should pin down each bucket. A well-formed payload with leading plain whitespace and no declaration must come back byte for byte with the element converter. Payloads with a byte-order mark in front, and with a newline before a declaration, must come back cleaned with the element converter. Plain text and unclosed markup must come back unchanged with the string converter. A null payload must come back as null with the string converter, with no exception.

The shared `_converterClassName` field stays as it is. Per-request state on the handler is a separate concern from how a payload is classified, and this change leaves alone how that field is set and read.

@@ -8,10 +8,19 @@
 
 /**
  * This object handles payload ping requests received by the gateway.
+ * <p>
+ * The payload is echoed back to the requestor. Payloads that hold an XML
+ * document are returned through the element converter; a document that is
+ * only rejected because of a leading byte-order mark or surrounding
+ * whitespace is echoed in its cleaned-up form so that it can be parsed.
+ * Everything else is echoed unchanged through the string converter.
  *
  */
 public class PingRequestHandler extends AbstractRequestHandler
 {
+   /** Unicode byte-order mark that may precede a serialised XML document. */
+   private static final char BYTE_ORDER_MARK = '\uFEFF';
+   
    private String _converterClassName = null;
    
    
@@ -43,9 +52,11 @@
       } // end of request packaged invalid check
 
       /*
-       * Determine the ping response type.
+       * Determine the ping response type. A non-null document means the
+       * payload (or its cleaned-up form) is well-formed XML.
        */
-      _converterClassName = resolveResponseConverter(requestPackage);
+      String document = extractDocument(requestPackage.payload);
+      _converterClassName = resolveResponseConverter(document);
 
       /*
        * Build the basic request bundle.
@@ -60,9 +71,11 @@
       response.hadSuccess = true;
       
       /*
-       * Pack up the payload as the response.
+       * Pack up the payload as the response. XML payloads are echoed as the
+       * document the element converter will parse; anything else is echoed
+       * exactly as received.
        */
-      response.response = requestPackage.payload;
+      response.response = (document == null)? requestPackage.payload : document;
 
       response = Utility.clone(response);
 
@@ -71,14 +84,14 @@
    
    
    
-   private String resolveResponseConverter( GatewayRequestBundle requestPackage )
+   private String resolveResponseConverter( String document )
    {
       String converterClass = null;
       
-      if ( SAXHelper.isWellFormed( requestPackage.payload ) )
+      if ( document != null )
       {
          converterClass = IResponseConverter.ELEMENT_CONVERTER;
-      } // end of well-formed check
+      } // end of document check
       else
       {
          converterClass = IResponseConverter.STRING_CONVERTER;
@@ -86,4 +99,52 @@
       
       return converterClass;
    } // end of resolveResponseConverter() method
+   
+   
+   /**
+    * Determines whether the given payload carries an XML document.
+    *
+    * @param payload the ping payload as received
+    * @return the payload itself if it is well-formed, the payload stripped of
+    *         a leading byte-order mark and surrounding whitespace if only that
+    *         form is well-formed, or <code>null</code> if the payload is not
+    *         an XML document
+    */
+   private String extractDocument( String payload )
+   {
+      if ( payload == null )
+      {
+         return null;
+      } // end of missing payload check
+      
+      String candidate = payload;
+      
+      if ( candidate.length() > 0 && candidate.charAt(0) == BYTE_ORDER_MARK )
+      {
+         candidate = candidate.substring(1);
+      } // end of byte-order mark check
+      
+      candidate = candidate.trim();
+      
+      /*
+       * Every XML document starts with markup, so plain text never needs to
+       * go through the parser.
+       */
+      if ( !candidate.startsWith("<") )
+      {
+         return null;
+      } // end of markup check
+      
+      if ( SAXHelper.isWellFormed( payload ) )
+      {
+         return payload;
+      } // end of well-formed as received check
+      
+      if ( !candidate.equals(payload) && SAXHelper.isWellFormed( candidate ) )
+      {
+         return candidate;
+      } // end of well-formed once cleaned check
+      
+      return null;
+   } // end of extractDocument() method
 } // end of PingRequestHandler class
